When a travel card asks for fresh module data, the caller often never hears back. If there are no items, if the response is empty, or if no item both matches a returned module and passes its field check, the listener gets neither a success nor a failure. A response of the wrong type also throws instead of being reported. The caller cannot tell "still waiting" from "nothing to refresh", so it cannot retry, release its state or log the outcome. Every request that produces no refresh should end with a failure call that carries a short, readable reason.

Today `onFinish` casts the callback data straight to `JimHomePageModel`. It then returns early when `items` is null or empty, and returns early again when the model is null. After that it walks the items, looks each one up by `dataId`, and calls `listener.onSuccess` only for items whose `verifyKey` check passes. Every other path ends quietly. The comments in the method already say so: an empty items array means the listener "gets neither success nor failure", and one request "can notify the listener several times or not at all". The only real failure signal is the data center's own `onFailed`, which forwards the reason text.

This is a gap in what the class promises. A real-time request has three outcomes: some modules refreshed, the request failed, or the request came back with nothing usable. The third one is invisible. The manager holds a single instance of this class and probably tracks pending refreshes per card index. It has no way to learn that a refresh ended with nothing applied. It can only wait.

The other gap is the cast. If the data center ever hands back something that is not a `JimHomePageModel`, the cast throws `ClassCastException` inside the callback. The listener learns nothing, and the exception lands in whatever thread delivered the result. A null response never throws, because casting null is fine, but when there are items it then hits the silent `model == null` return.

I want every "nothing refreshed" outcome to become an `onFailed` call with a specific reason. The `RealTimeCallback` interface lives elsewhere and is probably shared with other request types. Adding a third callback method such as "onEmpty" would force changes outside this class. `onFailed(String)` already exists, and it already takes free text. Reusing it with distinct reasons is the smallest change that makes the outcome observable. The reasons need to differ so that a caller or a log reader can tell a bad response from an empty request from a full miss.

I'll add one private static helper, `notifyNothingRefreshed`. It logs the reason through `UniApi.getLogger().d("HomeRealTimeManager", ...)` with the tag already used for the field-check message, then calls `listener.onFailed(reason)` if the listener is non-null. There are three reporting sites, so a helper keeps the null check and the logging in one place. The anonymous callback can call a static method of the enclosing class directly.

In `onFinish`, the type check comes first. `!(data instanceof JimHomePageModel)` covers both null and foreign types and reports "empty or unexpected real-time response". The cast then becomes safe, and the separate `model == null` check goes away because instanceof already excludes null. The empty-items case reports "no items to refresh". Because the type check now runs first, a null response with no items reports the response reason instead of the items reason. Both are failures, so the order only affects the text. Inside the loop I count `matched` (a container model was found for the `dataId`) and `refreshed` (the field check passed). I increment `refreshed` before the listener null check, so the count reflects what the response allowed rather than whether anyone was listening. After the loop, if `refreshed` is zero, the helper reports "no module refreshed, matched " + matched + " of " + items.size() + " items". The counts separate "no dataId matched" from "matched but every field check failed" without logging per item. The per-item field-check log stays as it is.

Two examples. Take items holding two objects: one has a `dataId` that the response lacks, and the other matches but fails its `verifyKey` check. Today the listener receives nothing, and only the debug line for the failed field shows up. With the new lines, the listener gets `onFailed("no module refreshed, matched 1 of 2 items")`. Now take a null `data` with one valid item. Today the method returns at `model == null` without a word. Afterwards the listener gets `onFailed("empty or unexpected real-time response")`. When at least one item refreshes, the calls are exactly as today: one `onSuccess` per verified item, with no extra failure call, because `refreshed` is non-zero.

Edge cases. Elements that are not JSON objects, or are empty objects, still `continue` without touching either counter, so they count toward `items.size()` but never as matched. A request where everything is skipped that way reports "matched 0 of N items", which is accurate. Partial success is not a failure. If one of three items refreshes, the caller sees one `onSuccess` and nothing else, as before. The data center's `onFailed` path stays as it is and still forwards only the reason. A caller that treats every `onFailed` as a network error will now also see these no-refresh reasons. That is the point of the change, but the manager's handling of `onFailed` probably deserves a look so that a miss does not trigger an aggressive retry.

Several comments become false and need fixing: the file header's summary of failure reporting, the comment about the direct cast throwing, the comment saying an empty items array notifies nobody, and the "or not at all" remark beside `onSuccess`. The public method signature, the parameters sent to `HomeDataCenter.request`, and the no-argument construction used by the manager all stay as they are.

A test should pin down each reporting path with a stubbed data center result. A non-model object and null each give exactly one `onFailed` with the response reason and no exception. An empty or null items array gives the items reason. A response where nothing matches or verifies gives the counted reason with the right numbers. A response with one verified item gives exactly one `onSuccess` and no `onFailed`. A null listener must not throw on any of these paths.

@@ -4,6 +4,9 @@
  * code walks the caller's items and looks up each item's container model by its dataId. It passes
  * that model's data to the listener only when the item's verifyKey field check passes. The
  * caller's index is echoed back unchanged, and on failure only the reason is forwarded.
+ * A request that ends without refreshing any module (unexpected or empty response, no items,
+ * or no item matched and verified) is reported to the listener as a failure with a reason,
+ * so the caller always learns the outcome.
  */
 package com.taobao.trip.home.dinamicx.jim.realtime.net;
 
@@ -35,17 +38,21 @@
         HomeDataCenter.request(7, TriggerType.TRAVEL_CARD_REAL_TIME, context, params, new HomeDataCenterCallBack() {
             @Override
             public void onFinish(Object data) {
-                // The callback data is cast directly, so a response of any other type throws
-                // ClassCastException here.
-                JimHomePageModel model = (JimHomePageModel) data;
-                // With no items there is nothing to match, so the response is dropped and the
-                // listener gets neither success nor failure.
-                if (items == null || items.isEmpty()) {
+                // A null response or one of any other type is reported as a failure instead of
+                // being dropped or throwing ClassCastException.
+                if (!(data instanceof JimHomePageModel)) {
+                    notifyNothingRefreshed(listener, "empty or unexpected real-time response");
                     return;
                 }
-                if(model == null){
+                JimHomePageModel model = (JimHomePageModel) data;
+                // With no items there is nothing to match, so the listener is told that nothing
+                // was refreshed.
+                if (items == null || items.isEmpty()) {
+                    notifyNothingRefreshed(listener, "no items to refresh");
                     return;
                 }
+                int matched = 0;
+                int refreshed = 0;
                 for (int i = 0; i < items.size(); i++) {
                     JSONObject item = null;
                     // An element that is not a JSON object leaves item null, so it is skipped
@@ -64,11 +71,14 @@
                     // silently.
                     DXContainerModel containerModel = DXContainerModelFinder.findModelById(model.dataModel, dataId);
                     if (containerModel != null) {
+                        matched++;
                         boolean enable = DXContainerModelFinder.isFieldEnabled(containerModel, verifyKey);
                         if (enable) {
+                            refreshed++;
                             if(listener != null){
                                 // One onSuccess call per matched and verified item, so a single
-                                // request can notify the listener several times or not at all.
+                                // request can notify the listener several times; when none
+                                // passes, a single onFailed follows the loop instead.
                                 listener.onSuccess(index, containerModel.getData(), actionType);
                             }
                         } else {
@@ -76,6 +86,10 @@
                             UniApi.getLogger().d("HomeRealTimeManager", "字段"+verifyKey+" 校验不通过");
                         }
                     }
+                }
+                if (refreshed == 0) {
+                    notifyNothingRefreshed(listener, "no module refreshed, matched " + matched
+                            + " of " + items.size() + " items");
                 }
             }
 
@@ -88,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Tells the listener that the response refreshed no module, so the caller is not left
+     * waiting for an outcome that never comes.
+     */
+    private static void notifyNothingRefreshed(RealTimeCallback listener, String reason) {
+        UniApi.getLogger().d("HomeRealTimeManager", reason);
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
 }
